The region picker always opens at the top of its list, whichever region is selected. On a small screen, or in landscape, a selection near the end sits below the visible part, so nothing tells the user what is currently chosen until they scroll. The picker should open with the selected region in view, with a little of the list above it where there is any. If the selection changes while the picker is open and its row is not fully visible, the list should move to it. A position the user scrolled to must survive rotation.

The loaded branch of RegionsContent calls LazyColumn without a state argument, so the list falls back to its default scroll state, and that starts at item 0. The only place where state.selectedRegion matters is the isSelected comparison for each row. The selection therefore affects how a row looks, but never where the list stands. Whether the user sees the marked row on opening depends on how far down it is and how tall the window is.

Take as an example a list with the ids 1 to 16 in order and a window that fits eight rows. With 10 selected, the present code shows ids 1 to 8, and the row drawn as selected is two places below the last visible one. The user sees eight rows that all look unselected, which reads as if no region were chosen. With 2 selected everything looks right, so the gap is easy to miss on a tall phone.

The list needs a scroll state whose starting index comes from the selection. rememberLazyListState accepts initialFirstVisibleItemIndex, and with it the very first layout is already in the right place. The alternative is to keep the default state and call scrollToItem from an effect. That would start from item 0 and correct itself afterwards, so the user could see a jump. I prefer the initial index.

That value is only read when the state is created, so the moment of creation matters. If I remembered the list state at the top of RegionsContent, next to scrollBehavior, it would be created while the state may still be Loading, when there is no selection to read. It would then be fixed at 0 and the later Loaded state would not change it. The list state has to be created inside the Loaded branch, so I move the list into its own private composable, RegionList, which takes a RegionsScreenState.Loaded and is called only there.

To find the row I use indexOfFirst with the same equality that isSelected uses, so the positioned row and the marked row cannot disagree. When no id matches, indexOfFirst gives -1. The list should then open at the top, exactly as it does now, and the lower bound in firstRowFor takes care of that without a separate branch.

Putting the selected row at the very top edge would be correct but slightly misleading, because it could look like the first entry of the list. I keep two rows above it, held in ROWS_ABOVE_SELECTED. firstRowFor subtracts that number from the index and limits the result to at least 0. Two rows are enough to show that the list continues upwards, and they still leave the selected row visible in any window that fits three rows of this kind.

With the same example and 10 selected, the index is 9, firstRowFor returns 7, and the window shows ids 8 to 15 with the selected row in third place. With 2 selected, the index is 1, the subtraction gives -1, and the bound turns it into 0, so the list opens at the top as before. With a selected value of 99, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0.

The end of the list needs no special handling. With 16 selected, the index is 15 and firstRowFor returns 13, which leaves only ids 14, 15 and 16 to lay out from the top. LazyColumn does not leave empty space below its last item when earlier items can fill it, so it moves back and shows ids 9 to 16. For the same reason, a list that fits entirely on the screen looks the same as today.

Opening in the right place does not cover a selection that changes while the picker is shown. The Loaded state can be replaced by another one with a different selectedRegion, and the top bar also receives onEvent, so it may well be able to cause that; I still have to check which events it sends. The initial index has no effect by then, so a LaunchedEffect keyed on selectedIndex moves the list with animateScrollToItem.

That effect also runs when RegionList first enters the composition, and there it must do nothing. At that point the first layout may not have happened, so a visibility check could wrongly report the row as missing and start a needless animation. It would also work against rotation, because rememberLazyListState restores its saved position and the effect would then pull the list back to the selection. handledIndex starts out equal to selectedIndex, so the first run returns early and only a real change passes. Because it is updated on each change, going from one region to another and back is also followed.

Most selection changes probably come from the user tapping a row, and the list should not jump under their finger. isFullyVisible looks the index up in layoutInfo.visibleItemsInfo and compares the item's offset and size with the viewport bounds. If the whole row is inside them, nothing moves. A row that is cut off at the edge counts as not visible, so tapping it scrolls the list. This is a small new behaviour, and I think it is the right one, since the user then sees the complete row they chose.

If the user drags while the animation runs, their input takes over and the scroll is cancelled, which ends that run of the effect quietly. If the selection changes again during the animation, the new key restarts the effect with the new index. A change to a value that matches no id gives -1, and the list then stays where it is.

The top bar deserves a look on a device. The nestedScroll modifier still carries scrollBehavior.nestedScrollConnection and still ends up on the LazyColumn, so user scrolling reaches the bar as before. A starting index and a programmatic scroll do not go through nested scrolling, though. If RegionsTopBar changes its colour once content is beneath it, it probably keeps its resting colour until the first drag. I accept that, because the alternative is to set the bar's offset by hand from guessed row heights.

Tests can drive RegionsContent directly with a fixed, small height. One should open with a late region selected and assert that its row is displayed, and one should go from Loading to Loaded and expect the same, since that pins where the list state is created. Others should use an unknown selected value and expect the first row, change the selection to a row outside the window and expect it to appear, and change it to a fully visible row and expect no movement. A last one should scroll away, recreate the composition with saved state, and expect the scrolled position to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the region picker. RegionsScreen collects the view model's state flow with lifecycle
  * awareness and passes it to RegionsContent. RegionsContent shows an empty content area while
- * loading; once loaded, it shows a lazy list of RegionItem rows. Each row derives its icon from
+ * loading; once loaded, it shows RegionList, a lazy list of RegionItem rows that opens at the
+ * selected region and follows it when the selection changes. Each row derives its icon from
  * the numeric id, and its text style and check mark from whether the id equals the selected
  * region. Taps go back up as RegionSelected events through onEvent, and the top bar gets the same
  * callback, so the state itself is only changed by the view model.
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +45,10 @@
 import app.ui.RegionsTopBar
 import de.norrazo.R
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// Rows kept above the selected one when the list is positioned on it, so that the selected row
+// does not look like the first entry of the list.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun RegionItem(
@@ -110,6 +121,59 @@
     }
 }
 
+// First row to show so that the row at selectedIndex is in view. An index of -1 (no row selected)
+// gives 0, the top of the list.
+private fun firstRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+// A row that is cut off at either edge of the viewport does not count as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+@Composable
+private fun RegionList(
+    state: RegionsScreenState.Loaded,
+    onEvent: (RegionsScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // -1 if the selected value matches no listed id.
+    val selectedIndex = state.regions.indexOfFirst { it == state.selectedRegion }
+    // The initial index only counts when the list is first shown. After a configuration change the
+    // saved position is restored instead, so the user's own scrolling is kept.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowFor(selectedIndex),
+    )
+    // The effect also runs when the list first appears. handledIndex equals selectedIndex then, so
+    // only a later change of the selection scrolls the list.
+    var handledIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(firstRowFor(selectedIndex))
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Items are keyed by position, and each click lambda captures its own id, so tapping the
+        // row for id 3 sends RegionSelected(3).
+        items(state.regions) { regionId ->
+            RegionItem(
+                regionId = regionId,
+                isSelected = regionId == state.selectedRegion,
+                onClick = { onEvent(RegionsScreenEvent.RegionSelected(regionId)) },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegionsContent(
@@ -128,20 +192,13 @@
             when (state) {
                 is RegionsScreenState.Loaded -> {
                     ContentContainer {
-                        LazyColumn(
+                        // The scroll state lives in RegionList, so it is created from a loaded
+                        // selection and never while the regions are still loading.
+                        RegionList(
+                            state = state,
+                            onEvent = onEvent,
                             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Items are keyed by position, and each click lambda captures its own
-                            // id, so tapping the row for id 3 sends RegionSelected(3).
-                            items(state.regions) { regionId ->
-                                RegionItem(
-                                    regionId = regionId,
-                                    isSelected = regionId == state.selectedRegion,
-                                    onClick = { onEvent(RegionsScreenEvent.RegionSelected(regionId)) },
-                                )
-                            }
-                        }
+                        )
                     }
                 }
                 // Nothing is drawn inside the scaffold until the first Loaded state arrives.
